The update check always talks back to the user. A failed check shows a "check failed" toast, and an up-to-date app shows a "latest version" toast. That suits a check the user starts by hand. It is noise when the check runs on its own, for example at login or startup, where a flaky network or an app that is already current should not interrupt anyone.

Callers need a way to run the check quietly: it should speak up only when a newer version actually exists. Existing callers must keep exactly today's behaviour.

Today the task has one constructor that takes only a `Context`. In `onPostExecute` it reacts to three outcomes. A `null` result means `doInBackground` hit an exception and returned early, and the task shows the toast "检查更新失败，请稍后再试!". `true` builds the update dialog. `false` shows "当前已是最新版本!". None of these can be switched off, so every caller gets all three reactions whether it wants them or not.

That is fine for a "check for updates" menu entry, where the user asked and expects an answer. A check that starts by itself when a screen opens is different. The task is built from two activities, a login screen and a main screen, and both pass only `this`. At least one of those is probably an automatic check. On that path a long toast saying the app is already current, or that the check failed, interrupts a user who never asked.

Failures are easy to hit here. `doInBackground` fetches `update_website + "/" + file_name + ".txt"` and splits the body on `|`. It parses `arr[0]` with `Integer.valueOf` and reads `arr[1]`. Any of these turns into a `null` result and the failure toast: no connectivity, an HTTP error thrown by `HttpUtils.get`, a malformed number, or a body with no `|` (an index error on `arr[1]`). The exception message is already written with `Log.e` whenever it is non-null, so the failure is not lost if the toast is skipped.

I want a per-task choice between an interactive check and a quiet one. I'll add a second constructor, `CheckUpdateTask(Context context, boolean silent)`, stored in a private `silent` field. The existing one-argument constructor delegates with `false`, so `new CheckUpdateTask(this)` compiles as before and shows the same toasts with the same texts and durations. The quiet mode is opt-in: a caller that wants it passes `true`.

I prefer a constructor argument to a setter. An `AsyncTask` runs once. The mode should be fixed before `execute` and never change while `doInBackground` runs on another thread, and a constructor makes that natural. I also rejected other options the code might suggest. Checking whether the context is a particular activity would hide the policy inside the task, where callers cannot see it. Having callers subclass and override `onPostExecute` would make them copy the dialog-building code just to drop two toasts.

In quiet mode only the two "nothing to do" reactions are suppressed. The `null` branch still returns early without touching `result` as a `Boolean`, so there is no unboxing of null. It skips the toast when `silent` is true. The `false` branch becomes `else if (!silent)`, so an up-to-date result does nothing quietly. The `true` branch is unchanged in both modes: the dialog titled with `versionName`, the "立即更新" button starting `UpdateAppService` with the `versionName` extra, and the "以后再说" button. Finding a real update is the one case where the user must be told, and the background work in `doInBackground` is identical in both modes.

Two examples. Suppose the server file reads "5|2.1" and the installed `versionCode` is 5. `info.versionCode < versionCode.intValue()` is `5 < 5`, which is false, so the result is `false`. Today that shows "当前已是最新版本!". With `silent` false it still does. With `silent` true nothing appears. Now suppose the request fails because the device is offline. Today the result is `null` and the failure toast shows. In quiet mode the task only logs the exception message, if there is one, and returns. If the file instead reads "6|2.2" against an installed 5, both modes show the dialog titled "2.2,是否立即更新?".

One edge case: a failure whose exception has a null message leaves no trace at all in quiet mode, because the existing log call is guarded by `e.getMessage() != null`. I'm leaving that guard alone. Logging policy is a separate concern, and the interactive path is unaffected. Another edge case is calling the quiet mode from a context that is not an activity. It can still reach the dialog branch, just as the current code can, so this feature neither adds nor removes that risk.

Nothing else in the file has to change, and neither caller has to change. Switching the automatic call site to `new CheckUpdateTask(this, true)` is a separate decision for whoever owns that screen. I'm adding short comments in the file's own Chinese style to the field and both constructors, so the meaning of the flag is clear where it is set.

A test should pin down the following. In quiet mode, a `null` result and a `false` result show no toast. In normal mode, the two toasts keep their exact texts and `Toast.LENGTH_LONG`. In both modes, `true` still builds the dialog and its positive button starts `UpdateAppService` with the `versionName` extra. A check that the one-argument constructor behaves like passing `false` guards against a regression for the existing callers.

@@ -19,10 +19,25 @@
 	private Context context;
 	private String versionName;
 	private Integer versionCode;
+	/**
+	 * 静默检查时，仅在发现新版本时提示用户；检查失败或已是最新版本时不弹出任何提示。
+	 */
+	private boolean silent;
 
+	/**
+	 * 手动检查更新：检查失败、已是最新版本、发现新版本时都会提示用户。
+	 */
 	public CheckUpdateTask(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context 上下文
+	 * @param silent  为 true 时用于后台自动检查，只在发现新版本时弹出对话框
+	 */
+	public CheckUpdateTask(Context context, boolean silent) {
 		this.context = context;
-
+		this.silent = silent;
 	}
 
 	@Override
@@ -57,7 +72,9 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		if (result == null) {
-			Toast.makeText(context, "检查更新失败，请稍后再试!", Toast.LENGTH_LONG).show();
+			if (!silent) {// 静默检查失败时不打扰用户，错误信息已记录在日志中
+				Toast.makeText(context, "检查更新失败，请稍后再试!", Toast.LENGTH_LONG).show();
+			}
 			return;
 		}
 		boolean value = (Boolean) result;
@@ -82,7 +99,7 @@
 				}
 			});
 			dialog.show();
-		} else {
+		} else if (!silent) {// 静默检查时已是最新版本则不提示
 			Toast.makeText(context, "当前已是最新版本!", Toast.LENGTH_LONG).show();
 		}
 	}
